The score help page swallows every link: tapping a link in the help text does nothing, so any further help, contact or download link on that page can't be reached. Links the user taps should open in an external app such as the browser, leaving the help page in place. Anything the page tries to load on its own should stay blocked, as it is today.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL and loads nothing. The comment above it says so directly: links do nothing. That keeps the help page from being replaced, but it also makes every link on the page dead. A user who taps one gets no feedback at all. Nothing in the surrounding code offers another way to follow the link.

One fix would be to return false and let the WebView navigate. I don't want that. This screen is built around one fixed page. The loading layout, the error path through uiHandler and the retry on the loading layout all serve that same page, and the retry reloads it. Navigating inside the WebView would leave the user on a foreign page, and the back button would finish the activity instead of going back. Handing the URL to the system with an ACTION_VIEW intent keeps this screen's behaviour intact, and the link still opens somewhere useful.

The catch is that shouldOverrideUrlLoading also fires for things the user never asked for. A redirect or a script-driven navigation can trigger it, and on older WebViews it can even fire for a redirect of the help page itself. Sending those out to the browser would be wrong. To tell a tap apart, I ask the view for its HitTestResult. After a tap on a link it reports an anchor type, either SRC_ANCHOR_TYPE or SRC_IMAGE_ANCHOR_TYPE. For a navigation with no touch behind it, it is usually UNKNOWN_TYPE. So only a non-null result with a known type goes out as an intent. Everything else still returns true and stays blocked, exactly as today. The method returns true in every case, so the help page is never replaced and the loading layout and uiHandler messages are untouched.

Some edge cases need handling. Parsing the URL with Uri.parse and starting the intent can throw ActivityNotFoundException when no app handles the scheme, for example a mailto link on a device without a mail client. I catch that and leave the page as it is rather than crash. A null url is ignored. The hit test result can be stale: a redirect that follows a recent tap may still report the old anchor type. In that case the redirect target opens externally, which I accept as harmless. I call startActivity through ScoreHelpActivity.this so it's clear the outer activity launches it. This needs imports for Intent, ActivityNotFoundException and Uri. No caller is affected, since the activity's own interface doesn't change.

Take a tap on an anchor pointing at an https page. Today nothing happens and the help page stays. With the change, a VIEW intent for that URL starts the browser, true is returned, and the help page stays. Now take a redirect during the first load, where the hit type is UNKNOWN_TYPE. It is blocked both before and after. A test should pin down three things: a tapped anchor produces an ACTION_VIEW intent carrying the exact URL; an unknown hit type produces no intent and still returns true; and a URL with no handler doesn't throw.

@@ -6,6 +6,9 @@
 package com.vallevex.wifione;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,9 +59,26 @@
 			//判断是否为本 View，返回false为本View，否则为其他浏览器
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true without loading anything keeps the help page in place, so links
-				// do nothing.
+				// Returning true keeps the help page in place. Links the user taps are handed to an
+				// external app such as the browser; anything else the page tries to open, such as a
+				// redirect, is still blocked.
+				WebView.HitTestResult hit = view.getHitTestResult();
+				if (hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+					openExternally(url);
+				}
 				return true;
+			}
+
+			private void openExternally(String url) {
+				if (url == null) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					ScoreHelpActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; leave the help page as it is.
+				}
 			}
 
 			@Override
